An audio news card looks for something to play in only one spot: the first resource of the first media. If that media has no resources, or that resource has no URL, the card still asks the music module for a player and gives it nothing to play, even when a later media or resource in the same item has a URL.

The card should play the first usable audio the item has, with the duration that belongs to it. An item with no usable audio should show no player area, and tapping the card should still open the article.

The part of setView that matters prepares two strings, singleAudioUrl and times, both starting empty. If the media list is non-empty, it looks at the media at index 0. If that media has resources, it takes the URL of the resource at index 0. The duration comes from the media at index 0 whether or not it has resources. Nothing past those two zero indexes is consulted.

What follows does not depend on the outcome. The map is filled with the list, the container, the title, the ids, the URL and the duration, and doMusicMethod is called with "addSingleAudioView" every time. So a failed lookup and a successful one lead to the same request, differing only in what the "url" and "times" entries hold. The cause is therefore twofold: the lookup stops too early, and nobody acts on its failure.

Take an item with two medias. The first has no resources and a duration that prints as 30; the second has one resource with a URL and a duration that prints as 95. Today the map carries an empty "url" and "30" for "times", so the player gets a length for something it cannot play. With the new lookup the first media is passed over, and the map carries the second media's URL together with "95".

Now take an item whose media list is empty. Today both strings stay empty and the player is requested anyway, so the reader probably gets a play control that does nothing. With the change, the lookup returns null, the container becomes GONE and the music module is not called for that bind. The date, tag and source are filled as before, and the tap listener is set in this case as well.

The URL and the duration have to travel together. The example shows why: if I only let the URL come from a later media and left the duration reading index 0, the card would announce 30 for a recording of 95. So the lookup returns one small value, AudioSource, holding both, built at the moment the URL is found. A null result then has one clear meaning, namely that nothing in the item can be played.

I search in list order and stop at the first URL that is not empty. That keeps the common case as it is: when the first resource of the first media has a URL, that is still the first hit, and the "url" and "times" entries hold what they hold today. Only items that now end up with an empty or null URL can get a different result. Ranking candidates by length or quality would disturb cards that work, and nothing in this code suggests such a preference.

The test for a usable URL is TextUtils.isEmpty, which covers both null and the empty string. The present code never looks at the value it gets from getUrl, so a resource that exists but has a null URL puts null into the map. I do not try to judge whether an address is well formed or reachable; that belongs to the player. The class comes with the platform, so only an import is needed.

A smaller alternative would be to leave the request unconditional and trust the music module to cope with an empty URL. I decide against it because the card is the one that knows the item has no audio, and it owns the container it hands over. Leaving the area empty but visible would not do either, since the layout may give it a size of its own. Hiding it from here settles the matter whatever the layout says.

The visibility has to be set in both directions. The holder could be bound a second time with fresh data, and an item that had no audio before may have some now. If only the GONE case were written, that card would keep its player hidden. So the playable branch sets VISIBLE before it requests the player. I should check the layout once to make sure the container is not meant to start in another state, and that the title view is not placed inside it.

With the request now conditional, setView reads better if it decides and another method does the work. I let the map and the router call live in addAudioPlayer, which takes the context, the item and the source. The keys, the order in which they are put and the router method name stay the same, because the module on the other side depends on them. Only the "url" and "times" entries read from the source instead of from local strings.

The order of effects in setView also stays. The player is requested first and the click listener is set on itemView afterwards, as now. I keep the listener outside the condition on purpose: a card without audio is still a news item, and opening the article is then the only thing left to do with it. NoDoubleClickListener and the call to openAndReadStatus are untouched.

For the rest of the program nothing moves. The adapter helper creates the holder through newInstance and passes the list through setRecyclerView, and neither signature changes. The two new methods and the value class are private, so there is no new surface to support. The comment at the top of the file speaks of the first media's URL and duration, which would become false, so it has to describe the first playable media and the case where no player is requested.

One assumption deserves a look before this goes out. The search treats every media in the item as a candidate, just as the present code treats the first one without asking what kind it is. If the service ever mixes other kinds of media into an audio item, a later entry might be something the audio player cannot handle. That probably does not happen for this card type, but it still has to be checked against real items. Even then, only cards that have nothing to play today would be affected.

Tests should pin down the choice of source through the map given to the router. The useful cases are a URL in the first resource of the first media, which must give the same "url" and "times" as today; a first resource with an empty URL followed by a good one in the same media; and a first media without resources followed by one with a URL, where the duration must be the second one's. A further case has no URL anywhere: no router call, a GONE container and a working tap. Binding one holder to that item and then to a playable one should bring the container back.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio news card whose player is requested from the music module. setView collects the
- * title, the ids, the first media's URL and duration, an optional cover image, the host
- * RecyclerView and the card's container FrameLayout into a map. It then passes that map to the
- * router method "addSingleAudioView". setRecyclerView has to be called before setView, or the map
+ * title, the ids, the URL and duration of the first playable media, an optional cover image, the
+ * host RecyclerView and the card's container FrameLayout into a map. It then passes that map to
+ * the router method "addSingleAudioView". When no media has a URL, no player is requested and the
+ * container is hidden. setRecyclerView has to be called before setView, or the map
  * carries a null list. Tag, source and date are filled through AdapterUtils and TimeUtils, and a
  * tap opens the article.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,33 +72,42 @@
 	public void setView(final NewsData newsData, int position, final Context context) {
 		AdapterUtils.setTitle(context,mTv_audio_title,newsData);
 
-		String singleAudioUrl = "";
-		String times = "";
-		// The URL and the duration start out empty. The URL is read only when the first media has
-		// at least one resource. The duration is read whenever the media list is non-empty, even
-		// if that media has no resources.
-		if(CheckUtils.isNoEmptyList(newsData.getMedias())){
-			if(CheckUtils.isNoEmptyList(newsData.getMedias().get(0).getResources())){
-				singleAudioUrl = newsData.getMedias().get(0).getResources().get(0).getUrl();
-			}
-			times = newsData.getMedias().get(0).getTimes()+"";
-		}
-
 		//这个地方的tag和source只是为了占位ViewStub中的盒子，布局中声明的盒子default不占宽高，设置一下至少为gone不要影响后边的盒子
 		AdapterUtils.addTagView(tvTag,newsData.getTags());
 		AdapterUtils.addSourceView(tvSource,newsData);
 		tvDate.setText(TimeUtils.getNewsTime(newsData.getDate()));
 
+		AudioSource audioSource = findAudioSource(newsData);
+		if(audioSource != null){
+			mAudio_play_view.setVisibility(View.VISIBLE);
+			addAudioPlayer(context,newsData,audioSource);
+		}else{
+			// Without a URL there is nothing to play, so no player is requested.
+			mAudio_play_view.setVisibility(View.GONE);
+		}
+		//绑定打开新闻的事件
+		itemView.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View view) {
+				NewsOpenHelper.openAndReadStatus(context,newsData);
+			}
+		});
+	}
+
+	/**
+	 * Asks the music module to add a player for the given source to the card's container.
+	 */
+	private void addAudioPlayer(Context context, NewsData newsData, AudioSource audioSource){
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("recyclerView",recyclerView);
 		params.put("container",mAudio_play_view);
 		params.put("title",newsData.getListTitle());
-		params.put("url",singleAudioUrl);
+		params.put("url",audioSource.url);
 		params.put("intentAction",NewsConstans.DETAIL_INTENT_ACTION);
 		params.put("articleId",newsData.getArticleId());
 		params.put("categoryId",newsData.getCategoryId());
 		params.put("sysCode",newsData.getSysCode());
-		params.put("times",times);
+		params.put("times",audioSource.times);
 		params.put("id",newsData.getId());
 		// Outside image mode, the "image" key is still put into the map, holding an empty string.
 		if(newsData.isImgMode()) {
@@ -105,13 +116,28 @@
 			params.put("image", "");
 		}
 		RouterDataManager.doMusicMethod(context,"addSingleAudioView",params);
-		//绑定打开新闻的事件
-		itemView.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View view) {
-				NewsOpenHelper.openAndReadStatus(context,newsData);
+	}
+
+	/**
+	 * Returns the first resource URL that is not empty, in media order, together with the
+	 * duration of the media it belongs to. Returns null when no media has such a resource.
+	 */
+	private AudioSource findAudioSource(NewsData newsData){
+		if(!CheckUtils.isNoEmptyList(newsData.getMedias())){
+			return null;
+		}
+		for(int i = 0; i < newsData.getMedias().size(); i++){
+			if(!CheckUtils.isNoEmptyList(newsData.getMedias().get(i).getResources())){
+				continue;
 			}
-		});
+			for(int j = 0; j < newsData.getMedias().get(i).getResources().size(); j++){
+				String url = newsData.getMedias().get(i).getResources().get(j).getUrl();
+				if(!TextUtils.isEmpty(url)){
+					return new AudioSource(url,newsData.getMedias().get(i).getTimes()+"");
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,4 +162,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The URL to play and the duration of the media it comes from.
+	 */
+	private static class AudioSource {
+		final String url;
+		final String times;
+
+		AudioSource(String url, String times) {
+			this.url = url;
+			this.times = times;
+		}
+	}
 }
